The assign-villages list always shows every village in the array, so finding one village in a long cluster means scrolling through all of them. Let the screen narrow the list by calling `filter` on the adapter with typed text. Only villages whose name or census code contains that text, in any letter case, should show, with the matching part in bold. Null or blank text brings back the full list. Tapping a row in a narrowed list must toggle that very village in the caller's array, and villages hidden by the text must keep their selection.

The adapter ties what is on screen directly to the array it was given. `getItemCount` returns `mDataArray.length()`, and `onBindViewHolder` reads the object at the same index as the row being bound. There is no notion of showing part of the data, so a user who knows the name or census code of a village still has to scroll until it comes by. Each row already displays both values, so they are the natural things to search on.

The caller could try to do this on its own by building a smaller `JSONArray` and handing that over. That works against the contract in the class comment: a tap flips the flag in `mDataArray` itself, and the caller reads the selection from the same array it passed in. With a smaller array the caller has two arrays to keep in step, and a careless save would probably lose the selected villages that happened to be filtered out. The adapter knows both the rows and the array, so the narrowing belongs here.

So I leave `mDataArray` whole and keep beside it a list of the indexes that are currently shown. When no text is set, that list is null and row positions equal array positions, exactly as now. This matters because `mDataArray` is a public field: a caller may add to it or replace it and then notify the adapter, and without a filter the count still comes from the live array. A list that always existed, filled in the constructor, would go stale in that case.

The part that needs most care is the tap. At present `updateSelection` takes one `position` and uses it both to find the object in the array and to notify the row. Once the list is narrowed those are two different numbers. I therefore pass both: the index in the array for reading and writing the object, and the row position for `notifyItemChanged`.

Take an array with Rampur, code 0123, at index 0, Sitapur, code 0456, at index 1, and Ramgarh, code 0789, at index 2, all with `is_selected` 0. Today there are always three rows, whatever the user is looking for. After `filter("ram")` the shown indexes are 0 and 2, so the count is 2 and row 1 is Ramgarh. Tapping it must set the flag at index 2. If I only changed the binding and kept the single `position`, the tap would read index 1 and select Sitapur, which is not even on screen, while the listener would be given Ramgarh's object. The new lines carry index 2 into `updateSelection`, so the right village changes and the listener gets that same object with its new state.

I resolve the array index when the row is bound, not when it is tapped. After `filter` runs there is a short time before the list lays itself out again, and a tap in that gap lands on a row that still shows the old village. Looking the index up at tap time would go through the new list and could pick another village. With the index captured at bind time, the village that changes is the one the user sees in that row.

For matching I compare with `regionMatches` and its ignore-case flag at each start point, instead of lower-casing both strings and calling `indexOf`. Lower-casing depends on the locale and can change the length of some strings, and I need the found offset to be valid in the text that is displayed. The inputs are short names and codes, so the simple loop is cheap enough.

I match on the values alone and not on the full row text. The rows read "Village Name : " and "Census Code : " before the value, so a search over the displayed strings would match every row for "village" or "code". Both values go through `String.valueOf`, because they are only ever joined into strings here and the code may well be a number. It also means a missing name is treated as the same word the row would display for it.

The bold part answers a question the narrowed list raises, namely why a row is there. Searching "45" keeps only Sitapur, and the match is in its code, not its name. The label "Census Code : " is 14 characters long and the match starts at 1 within 0456, so bold runs from 15 up to 17 in the row text. I get that start from the length of the whole text minus the length of the value, which holds because the value always comes last, and it saves repeating the labels. Without a filter, or where the value does not match, the plain string goes to the view as it does today.

The platform's `Filter` class is an obvious alternative, but it does its matching on a worker thread. Here the objects being read are the same ones a tap writes to on the main thread, so I would have to reason about unsynchronised access to them. A cluster is probably some tens or hundreds of villages, and one pass over that on the main thread for each change of text should be fine. A plain synchronous method is also easier to call and to test.

Some edges need a decision. Null, empty and blank text all mean no filter, and surrounding spaces are trimmed, since a keyboard often leaves one behind. A null array gives no matches, so the list is empty, in line with how the count treats null already. An entry that is not a JSON object has no name or code to compare, so it is left out while text is set; with no text it takes the existing path, where the exception is caught and printed.

Toggling a row does not need the filter to run again. The match depends on name and code only, and a tap changes only `is_selected`, so the set of shown rows is the same before and after. Villages hidden by the text are never touched, because nothing writes to the array except the tapped index. A caller that saves the whole array therefore still gets every selection made under earlier searches. One thing a caller does have to know is that the shown indexes are computed when `filter` is called, so after changing the array while text is set it should call `filter` again; I say so in the method's comment.

The listener contract stays as it is: the flag flips first, then the callback runs with event code 1 and the row's object. The constructor is not involved, so existing screens get the full list until they ask for something else. Whether the screen needs a search box in its layout is for the caller to settle, and an empty result can be detected from `getItemCount`.

A test should use the three villages above. It should pin that "ram" gives a count of 2, that "RAM" gives the same, that "045" finds only Sitapur by code, that "village" finds nothing, and that null and a few spaces both restore 3. The most valuable check is the tap: filter by "ram", click the second row, and assert that index 2 has `is_selected` 1 while index 1 still has 0. A second one should select Sitapur first, filter it away, and confirm that its flag is still 1 after the filter is cleared.

@@ -1,6 +1,10 @@
 package in.gov.braleto.sma.adapters.dsao;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists villages as toggleable rows; tapping a row flips its "is_selected" flag in mDataArray
- * itself, so the caller sees the new selection in the same array it passed in.
+ * itself, so the caller sees the new selection in the same array it passed in. The list can be
+ * narrowed with {@link #filter(String)}; mDataArray always keeps every village.
  */
 public class AssignVillagesAdapter extends RecyclerView.Adapter<AssignVillagesAdapter.ViewHolder> {
 
@@ -28,6 +36,10 @@
   public Context mContext;
   public OnMultiRecyclerItemClickListener listener;
   public JSONArray mDataArray;
+  // Text the list is narrowed by; empty when every village is shown.
+  private String mQuery = "";
+  // Indexes in mDataArray of the rows shown, or null when every village is shown.
+  private List<Integer> mVisibleRows;
   //endregion
 
   //region Constructor
@@ -48,6 +60,8 @@
 
   @Override
   public int getItemCount() {
+    if(mVisibleRows != null)
+      return mVisibleRows.size();
     // A null array shows an empty list rather than throwing.
     if(mDataArray != null)
       return mDataArray.length();
@@ -66,11 +80,79 @@
     try {
       // A row that is not a JSON object is logged and left showing whatever the recycled view held
       // before.
-      holder.onBind(mDataArray.getJSONObject(position), position, listener);
+      int dataIndex = getDataIndex(position);
+      holder.onBind(mDataArray.getJSONObject(dataIndex), position, dataIndex, listener);
     } catch (JSONException e) {
       e.printStackTrace();
     }
   }
+
+  //region Filter
+  /**
+   * Show only the villages whose name or census code contains the given text, ignoring case.
+   * Hidden villages keep their selection in mDataArray. After changing mDataArray while a text is
+   * set, call this again so that the rows match the new content.
+   *
+   * @param query Text to look for; null or blank shows every village
+   */
+  public void filter(String query) {
+    mQuery = query == null ? "" : query.trim();
+    mVisibleRows = mQuery.isEmpty() ? null : findMatchingRows();
+    notifyDataSetChanged();
+  }
+
+  private List<Integer> findMatchingRows() {
+    List<Integer> rows = new ArrayList<>();
+    int count = mDataArray != null ? mDataArray.length() : 0;
+    for (int i = 0; i < count; i++) {
+      JSONObject jsonData = mDataArray.optJSONObject(i);
+      // An entry that is not a JSON object has no name or code to match.
+      if(jsonData == null)
+        continue;
+      ClusterVillModel model = new ClusterVillModel(jsonData);
+      if(indexOfQuery(String.valueOf(model.getName())) >= 0
+          || indexOfQuery(String.valueOf(model.getCode())) >= 0) {
+        rows.add(i);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Index in mDataArray of the village shown at the given row
+   */
+  private int getDataIndex(int position) {
+    return mVisibleRows != null ? mVisibleRows.get(position) : position;
+  }
+
+  /**
+   * First place where the value contains the query, ignoring case, or -1
+   */
+  private int indexOfQuery(String value) {
+    for (int i = 0; i + mQuery.length() <= value.length(); i++) {
+      if(value.regionMatches(true, i, mQuery, 0, mQuery.length()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Set the part of the value that matches the query in bold
+   *
+   * @param text Row text, which ends with the value
+   * @param value Value that was searched
+   */
+  private CharSequence highlightQuery(String text, String value) {
+    int match = mQuery.isEmpty() ? -1 : indexOfQuery(value);
+    if(match < 0)
+      return text;
+    int start = text.length() - value.length() + match;
+    SpannableString highlighted = new SpannableString(text);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
+  }
+  //endregion
 
   public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -96,15 +178,16 @@
      *
      * @param jsonData Data object
      * @param position Position of recycler view
+     * @param dataIndex Index of the data object in mDataArray
      * @param listener OnRecyclerViewItemClick
      */
-    private void onBind(final JSONObject jsonData, final int position,
+    private void onBind(final JSONObject jsonData, final int position, final int dataIndex,
         final OnMultiRecyclerItemClickListener listener) {
       ClusterVillModel model = new ClusterVillModel(jsonData);
       String name = "Village Name : " + model.getName();
       String cenCode = "Census Code : " + model.getCode();
-      nameTextView.setText(name);
-      censusTextView.setText(cenCode);
+      nameTextView.setText(highlightQuery(name, String.valueOf(model.getName())));
+      censusTextView.setText(highlightQuery(cenCode, String.valueOf(model.getCode())));
       // Only the value 1 counts as selected; any other value hides the tick.
       if(model.getIs_selected() == 1) {
         checkImageView.setVisibility(View.VISIBLE);
@@ -117,7 +200,7 @@
         public void onClick(View v) {
           // The flag is flipped before the listener runs, so the listener receives the object with
           // its new state already set.
-          updateSelection(position);
+          updateSelection(dataIndex, position);
           // Event code 1 is passed for every row; the callback tells rows apart only by jsonData.
           listener.onMultiRecyclerViewItemClick(1, jsonData);
         }
@@ -127,11 +210,12 @@
     /**
      * Update jsonArray and refresh based on it's position
      *
+     * @param dataIndex Index of the village in mDataArray
      * @param position Position of recyclerView
      */
-    private void updateSelection(int position) {
+    private void updateSelection(int dataIndex, int position) {
       try{
-        JSONObject jsonObject = mDataArray.getJSONObject(position);
+        JSONObject jsonObject = mDataArray.getJSONObject(dataIndex);
         ClusterVillModel model = new ClusterVillModel(jsonObject);
         // Any value other than 0 is treated as selected and becomes 0, so an unexpected value such
         // as 2 unselects the row.
@@ -142,7 +226,7 @@
         }
         // The object is edited in place; putting it back at the same index leaves the array
         // unchanged in content.
-        mDataArray.put(position, jsonObject);
+        mDataArray.put(dataIndex, jsonObject);
         notifyItemChanged(position);
         // This repaints every row, which already covers the single-row notify before it.
         notifyDataSetChanged();
